When one of the address or expense-code checks fails, the output says very little. The row-count checks report only two numbers, and the checks for an empty expense-code page report nothing at all, so you have to rerun under a debugger to learn which rows were in the database.

Make these failures explain themselves. A failing address check should say what was being checked and list the stored addresses with their types. A failing empty-page check should say what was expected and which codes came back. What passes and what fails must stay the same.

The address tests and the two empty-page tests check the right things, but their failures carry little information. `assertEquals(2, dao.getAll().size())` can only report that 2 was expected and some other number arrived. `assertTrue(codes(...).isEmpty())` is worse, because a failing `assertTrue` without a message yields a bare `AssertionError` with no content. In both cases the rows that would explain the problem have just been read and are then thrown away.

For addresses, the type matters as much as the name. The first test stores one address of type 0 and one of type 1 and expects only the first to survive `deleteAllDopoffList`. The second stores "Main square" twice with different types and expects the later type to win. A list of names alone therefore does not tell me enough, so I want a small helper, `describe`, that renders each row as its name followed by its type. `names` stays as it is, since the comparison after the drop relies on its plain list of names.

Take the replacement test and suppose the second insert adds a row instead of replacing the first. Today the failure reads expected 1 but was 2, and nothing more. With the new message it starts with "One row per name expected, stored: [Main square (type 0), Main square (type 1)]", assuming the rows come back in that order, and the same two numbers follow. If the old row survives instead, the size check passes and the type check fails. Today that gives expected 1 but was 0, while the new text also shows "[Main square (type 0)]".

For the expense codes, suppose a null pattern starts matching everything. The test has stored "A-1", so the page would hold that one code. The present line fails with no text at all. The new one says "A null filter should match nothing, but loaded: [A-1]". The check after `deleteAll` gains the same kind of sentence with its own opening, so the two failures can be told apart without looking up the line number.

I could compare the codes with an empty list through `assertEquals`, which would also print the contents. It would still not say why the page should be empty unless each call carried a message, and it would leave `assertTrue` without a purpose in these two tests. A helper named `assertNoCodes` keeps the wording of the loaded part in one place, loads the page once, and lets each test supply only its own expectation. It takes the same `LimitOffsetDataSource` that `codes` takes, so the casts at the call sites remain as they are.

For the first address test, I considered turning the count into a comparison of the two names. That would assert an order for `getAll`, which the present check does not do, and the order is probably not something the test means to promise. Keeping the count and putting the rows in the message leaves the condition untouched. The same reasoning applies after the drop: the expected list with "Home street 1" is already a good comparison, and it only lacks the types, so it gets a message and nothing else.

The messages are built on every run, including passing ones, because JUnit takes them as plain strings. With one or two rows that costs nothing worth avoiding. An empty result is handled too: `describe` returns "[]", and in the replacement test the size check then fails before `all.get(0)` is reached, as it does today. Each list is read once into a local variable and used for both the message and the check, so the text cannot describe a different read from the one being judged. The code list in a message is limited to the 10 rows that `codes` loads, which is plenty for a test that stores a single code.

No new test case is needed, since the conditions themselves do not move. What must hold is that each expected value is the same as before: 2 rows, then the single name, then 1 row of type 1, then two empty pages. To confirm the messages, I would temporarily flip an expectation locally and read the output, because a passing run never displays them.

@@ -67,6 +67,17 @@
         return entity;
     }
 
+    /**
+     * Lists every address with its type, so that a failure message shows which rows were stored.
+     */
+    private static String describe(List<AddressEntity> entities) {
+        List<String> rows = new ArrayList<>();
+        for (AddressEntity entity : entities) {
+            rows.add(entity.getName() + " (type " + entity.getAddressType() + ")");
+        }
+        return rows.toString();
+    }
+
     private static List<String> names(List<AddressEntity> entities) {
         List<String> names = new ArrayList<>();
         for (AddressEntity entity : entities) {
@@ -82,11 +93,14 @@
         // that call removes the type 1 rows.
         dao.insertAll(Arrays.asList(address("Home street 1", 0), address("Office road 2", 1)));
 
-        assertEquals(2, dao.getAll().size());
+        List<AddressEntity> stored = dao.getAll();
+        assertEquals("Rows stored by insertAll: " + describe(stored), 2, stored.size());
 
         dao.deleteAllDopoffList();
 
-        assertEquals(Arrays.asList("Home street 1"), names(dao.getAll()));
+        List<AddressEntity> left = dao.getAll();
+        assertEquals("Rows left after deleteAllDopoffList: " + describe(left),
+                Arrays.asList("Home street 1"), names(left));
     }
 
     @Test
@@ -98,8 +112,19 @@
         dao.insertAll(Arrays.asList(address("Main square", 1)));
 
         List<AddressEntity> all = dao.getAll();
-        assertEquals(1, all.size());
-        assertEquals(1, all.get(0).getAddressType());
+        String rows = describe(all);
+        assertEquals("One row per name expected, stored: " + rows, 1, all.size());
+        assertEquals("Type of the second insert expected, stored: " + rows,
+                1, all.get(0).getAddressType());
+    }
+
+    /**
+     * Checks that the source loads no rows. On failure the message lists the codes that came back,
+     * which a bare emptiness check would not show.
+     */
+    private static void assertNoCodes(String expectation, LimitOffsetDataSource<ExpenseCodeEntity> source) {
+        List<String> loaded = codes(source);
+        assertTrue(expectation + ", but loaded: " + loaded, loaded.isEmpty());
     }
 
     private static List<String> codes(LimitOffsetDataSource<ExpenseCodeEntity> source) {
@@ -148,7 +173,8 @@
         dao.insertOrReplace(new ExpenseCodeEntity("A-1"));
 
         // A null pattern gives an empty page, not all rows.
-        assertTrue(codes((LimitOffsetDataSource<ExpenseCodeEntity>) dao.getFilteredForPaging(null).create()).isEmpty());
+        assertNoCodes("A null filter should match nothing",
+                (LimitOffsetDataSource<ExpenseCodeEntity>) dao.getFilteredForPaging(null).create());
     }
 
     @Test
@@ -158,6 +184,7 @@
         // deleteAll clears the table, so the paging source then loads nothing.
         dao.deleteAll();
 
-        assertTrue(codes((LimitOffsetDataSource<ExpenseCodeEntity>) dao.getAllForPaging().create()).isEmpty());
+        assertNoCodes("deleteAll should leave no expense codes",
+                (LimitOffsetDataSource<ExpenseCodeEntity>) dao.getAllForPaging().create());
     }
 }
